Results that arrive in `CommunityViewModel` before a screen first reads the matching LiveData are handled wrongly. A finished music download throws a NullPointerException if `fileLiveData` has not been read yet. A `postJson` response that arrives early is replayed whatever its state, so an observer can receive a "failed" response that it would never get if it had been observing from the start. Whether a screen reads the getter before or after the response should make no difference: downloads must not crash, and only "success" and "authFailed" responses should reach observers. Existing callers must keep compiling unchanged.

Both LiveData objects are created by their getters on first read, while the network callbacks write to the backing fields directly. The callbacks therefore depend on something only a screen can do, and nothing forces the screen to do it in time. `downloadMusic` and `postJson` each cope with a missing LiveData in their own way, and both ways are wrong.

The download case is the more serious one. `onResponse` runs `fileData!!.value = musicFile`, and `fileData` is null until `fileLiveData` has been read once. Take a download that finishes as `song.mp3` before any read. The file is already on disk, but the `!!` throws, the success line after it is never logged, and the screen is never told about the file. There is no try block around that assignment, so the exception probably escapes on the main thread and takes the app down.

The `postJson` case fails quietly. The decoded response goes into the `currency` field before its state is looked at, and the `when` then publishes only "success" and "authFailed" through `currencyData?.setValue(currency)`. If the LiveData does not exist yet, the safe call skips the publish, and the getter makes up for that later by seeding the new LiveData from `currency`. That seeding checks only that `currency` is not null, so the state filter in the `when` is bypassed.

Two inputs show the effect. Suppose a response with state "failed" and a message arrives before the first read. At present the toast is shown, and the first read of `currencyLiveData` then returns a LiveData whose value is that failed model, so an observer is called with a state it never sees when it observes early. Now suppose a "success" arrives and a "failed" follows, both before the first read. At present `currency` holds the failed model, so the observer gets the failure and the success is lost.

The cause in both cases is the lazy creation, so that is what I want to remove. If `fileData` and `currencyData` are plain `val` properties initialised with the ViewModel, each callback always has an object to write to. LiveData already stores its latest value and hands it to an observer that is added later, which is exactly what the `currency` field and the seeding block try to do by hand. With the LiveData always present, the field has no remaining purpose and the decoded model can be a local in `onResponse`.

The file itself suggests another route: copy the `currency` pattern for downloads by adding a field for the last file and seeding `fileLiveData` from it. That would stop the crash, but it would add a second hand-written replay and leave the unfiltered one in place. Replacing `!!` with `?.` in `downloadMusic` is smaller still, but it only turns the crash into a lost result, because nothing would replay the file. Storing `currency` only inside the publishing branch would repair the filter, yet it would keep two copies of the same state that have to agree.

With eager objects the examples come out as follows. The early `song.mp3` is stored in `fileData`, the success line is logged, and a screen that observes afterwards receives the file. An early "failed" response still shows its toast, but `currencyData` stays empty, so a later observer is not called for it. For "success" followed by "failed", the LiveData keeps the success model, and that is what a late observer gets. A screen that reads the getters before its requests finish gets the same values as today, because the publishing branch itself stays the same.

The public side has to stay compatible. `currencyLiveData` and `fileLiveData` are declared with the nullable types `MutableLiveData<CurrencyModel>?` and `MutableLiveData<File>?`, and callers probably use `?.` or `!!` on them. Neither getter will ever return null now, but neither does today, and tightening the types would only cause warnings in other files. I keep the declared types and reduce both getters to returning the backing property. The fragments `FollowFG` and `RecommendFG` call `downloadMusic`, and `RecommendFG` also calls `postJson`; neither signature changes.

Some limits remain, and they are ordinary LiveData behaviour. Only the latest value is held, so if two downloads finish before anyone observes, the observer gets the second file only. The value also stays in the LiveData after delivery, so an observer added later receives it again. That already happens today once a getter has been read. A queue or one-shot event would be a different contract, and screens may depend on the current one, so I leave that alone.

Threading does not get stricter. `setValue` and the `value` assignment must run on the main thread, and both callbacks already use them, so they rely on the same delivery thread as before. Constructing a `MutableLiveData` has no such requirement. The cost is two small objects per ViewModel, even for a screen such as `ToyReferendumActivity` that probably wants only the paging methods, and that is negligible.

Several comments stop being true and need attention with the code. The file header says the LiveData objects are created lazily by their getters. The comment above the `when` says the post is skipped when `currencyData` does not exist, and the one in `downloadMusic` warns that `fileLiveData` must be read first. I rewrite each to describe the new behaviour, and I put a short KDoc on each getter, since that is where a screen author looks to learn what arrives and when.

A test should pin down the order that breaks today. It should complete a download before touching `fileLiveData`, then observe and expect the file. For `postJson`, it should deliver a "failed" response first and expect no value, then a "success" followed by a "failed" and expect the success model. An "authFailed" response delivered early should still reach the late observer, and each case repeated with the getter read first should give the same outcome. These tests need the HTTP callbacks driven under control and LiveData running synchronously.

@@ -2,9 +2,10 @@
  * Holds the network calls and paging streams for the community screens. postJson sends a POST
  * whose encrypted response is decoded into a CurrencyModel and pushed to currencyLiveData.
  * downloadMusic saves a file into the app's external music directory and reports it through
- * fileLiveData. Both LiveData objects are created lazily by their getters on first read. The
- * paging methods wrap repository flows in cachedIn(viewModelScope), so loaded pages are kept until
- * the ViewModel is cleared.
+ * fileLiveData. Both LiveData objects exist from construction, so a result that arrives before a
+ * screen first reads the getter is held until the screen observes it. The paging methods wrap
+ * repository flows in cachedIn(viewModelScope), so loaded pages are kept until the ViewModel is
+ * cleared.
  */
 package app.social
 
@@ -37,13 +38,10 @@
  * 社区App 视图模型类
  */
 class CommunityViewModel : ViewModel() {
-    private var fileData: MutableLiveData<File>? = null
-    private var currencyData: MutableLiveData<CurrencyModel>? = null
-    /**
-     * Last decoded response, kept so that currencyLiveData can replay it if the LiveData is
-     * created after the response arrived.
-     */
-    private var currency: CurrencyModel? = null
+    // Created with the ViewModel rather than by the getters, so that a network callback can always
+    // store its result. LiveData keeps the last value and replays it to an observer added later.
+    private val fileData = MutableLiveData<File>()
+    private val currencyData = MutableLiveData<CurrencyModel>()
 
     fun postJson(context: Context, url: String, data: String) {
         try {
@@ -69,16 +67,16 @@
                         val jsonString =
                             EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response) ?: return
                         LogUtil.logError("添加关注：$jsonString")
-                        currency = Gson().fromJson(jsonString,
+                        val currency: CurrencyModel? = Gson().fromJson(
+                            jsonString,
                             CurrencyModel::class.java
                         )
-                        // Only "success" and "authFailed" reach observers; "failed" shows its
-                        // message as a toast when there is one, and any other state is ignored.
-                        // The post is skipped if currencyData has not been created yet, though
-                        // currency still keeps the value.
+                        // Only "success" and "authFailed" reach observers, including observers
+                        // that are added after the response; "failed" shows its message as a
+                        // toast when there is one, and any other state is ignored.
                         when (currency?.state) {
                             "success", "authFailed" -> {
-                                currencyData?.setValue(currency)
+                                currencyData.setValue(currency)
                             }
                             "failed" -> if (currency?.message != null) {
                                 ToastUtil.showToastCenter(currency?.message)
@@ -115,9 +113,9 @@
                 musicFile: File,
                 id: Int
             ) {
-                // fileLiveData must have been read before the download finishes, because fileData
-                // is only created by that getter.
-                fileData!!.value = musicFile
+                // If nobody observes fileLiveData yet, the file is held there for the first
+                // observer.
+                fileData.value = musicFile
                 LogUtil.logError("帖子下载.mp3文件成功:" + musicFile.absolutePath)
             }
 
@@ -132,25 +130,19 @@
         })
     }
 
+    /**
+     * Latest postJson response whose state is "success" or "authFailed". It may be read before or
+     * after the response arrives; responses in any other state are never delivered here.
+     */
     val currencyLiveData: MutableLiveData<CurrencyModel>?
-        get() {
-            if (currencyData == null) {
-                currencyData = MutableLiveData()
-                // Seeds the new LiveData with any response that arrived before the first read.
-                if (currency != null) {
-                    currencyData!!.value = currency
-                }
-            }
-            return currencyData
-        }
+        get() = currencyData
 
+    /**
+     * Latest file saved by downloadMusic. It may be read before or after the download finishes; if
+     * several downloads finish before anyone observes, only the last file is delivered.
+     */
     val fileLiveData: MutableLiveData<File>?
-        get() {
-            if (fileData == null) {
-                fileData = MutableLiveData()
-            }
-            return fileData
-        }
+        get() = fileData
 
     // 获取关注列表
     fun getFollowPaging(url: String): Flow<PagingData<QueryAllFollowDataDataBean>> {
